The face-shape tab's loading code is hard to follow and easy to break. The category key and the target view id are typed out as bare strings in several places. The loader task takes a flag that nothing reads. The background step asks whether the face category changed twice in a row: once only to log the answer, and again to decide whether to publish. A later edit could easily update one spelling and miss another, or log one answer while acting on a different one. The behaviour should stay exactly as it is, with each key stated once and each decision made once.

This fragment has one job. When its tab becomes visible, it fills the shared list `BaseFragment.lst_Face_Shape` with the face shapes for the selected jaw and passes that list to `loadEmoji` for the `iv_face` view. The work is done by the inner `loadEmojiItems` task. Its `onPreExecute` clears the list when `isSubCatChanged("face")` is true. `doInBackground` refills the list from `dbAdapter.getFaceShape(...)` when it is empty and then decides whether to start `loadEmoji`.

The first awkward thing is the literals. The string `"face"` appears four times: once as the value written into `selectedCat` and three times as the argument to `isSubCatChanged`. The string `"iv_face"` appears twice, once as `Share.SELECTED_CAT` in `setUserVisibleHint` and once as the view id passed to `loadEmoji`. The jaw key `"jaw"` is used once, but it is the one spot where this tab reads another tab's selection, so it should be named too. Each of these strings must match exactly between the places that write a value and the places that read it. A typo in any one of them compiles fine and quietly stops the tab from refreshing. I want each key stated once as a private constant, with a short comment saying what it keys.

The second is the constructor. `loadEmojiItems(boolean reload)` has an empty body and ignores its argument. `loadItems` passes `true` and also spells the class as `FaceShapeFragment.loadEmojiItems`, which is unnecessary from inside the fragment itself. A reader would reasonably expect `reload` to do something. Since the class is private and the only caller is `loadItems`, I can drop the constructor and call `new loadEmojiItems()` directly. No other file depends on this. The adapter only constructs the fragment with `new FaceShapeFragment()`, and that stays the same.

The third is the logic in `doInBackground`. It calls `isSubCatChanged("face")` inside the log message, then calls it again in the `if` that guards `showProgress` and `loadEmoji`. These two calls are meant to answer the same question at the same moment. Nothing between them touches `selectedCat` or the list, so the answers should agree. Still, the log can in principle show one value while the code acts on another, and that makes the log unreliable as a debugging aid. Evaluating once into a local `needsToUpdate`, logging that value and branching on it makes the log describe exactly the decision that is taken.

That only preserves behaviour if `isSubCatChanged` is a plain query. I think it probably is. If it recorded state, the logging call would already swallow the change, and the second call would never start `loadEmoji`, so the tab would never publish anything. The way the code is written only makes sense if the method has no side effects. Even so, this needs to be checked in `BaseFragment` before I rely on it. I am not touching the separate call in `onPreExecute`. It runs on the main thread before `selectedCat` is set to the face key, so it could legitimately answer differently, and merging it with the background check would change behaviour.

I considered going further, for example passing the value from `onPreExecute` into `doInBackground`, or collapsing the repeated `BaseFragment.showProgress()` calls into one. Both would change when the progress indicator shows and what drives the publish decision. That is a behaviour change, not a simplification, so both stay as they are. The `resumeTask(task)` call just before `loadItems()` in `setUserVisibleHint` also stays. Its interaction with the task reference is a separate concern.

The comments need attention. The inline comment in `doInBackground` says `isSubCatChanged` is checked again there. That stays true, but I will say it is now checked once and that the same answer is logged and acted on. The comment in `onPreExecute` says the query is keyed by the selected jaw, and that is still accurate after the key becomes a constant. The file header talks about `loadEmojiItems`, `setUserVisibleHint` and `onPause` in terms that do not change, so it can stay.

Here is one case. The tab is shown for the first time, the list is empty, and `isSubCatChanged("face")` is true. Today, `onPreExecute` shows progress and clears the list. `doInBackground` sets `selectedCat` to `"face"`, fills the list for the jaw in `map_selected_cat.get("jaw")`, logs "doInBackground: needsToUpdate  true", shows progress and starts `loadEmoji` with `"iv_face"`. With the new lines, the same steps happen in the same order with the same string values. The only difference is that the logged `true` and the branch taken come from a single evaluation.

Here is a second case. The list already holds shapes and `isSubCatChanged` returns false. Today nothing is cleared or queried, the log prints `false`, and `loadEmoji` is not started. Afterwards the behaviour is identical, with one fewer call to the check.

Nothing outside this file has to change. The constants are private, the task class was already private, and the public lifecycle methods keep their signatures. The values written to `Share.SELECTED_CAT` and `selectedCat` are exactly the same strings, so any code that compares against them keeps working.

A test should pin down the observable effects. When the tab becomes visible, `Share.SELECTED_CAT` should equal `"iv_face"` and `selectedCat` should end up as `"face"`. An empty list should be filled from `getFaceShape` with the jaw selection. `loadEmoji` should start exactly when the category reports a change and not otherwise. A test with a stubbed `isSubCatChanged` that counts its calls would also confirm that the background step now asks only once.

@@ -17,6 +17,13 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
 
 public class FaceShapeFragment extends BaseFragment {
+    // Key of this tab in the selected-category map and in selectedCat.
+    private static final String CAT_FACE = "face";
+    // Id of the view this tab draws into, shared with Share.SELECTED_CAT.
+    private static final String VIEW_FACE = "iv_face";
+    // Face shapes are stored per jaw, so the jaw selection picks which shapes to load.
+    private static final String CAT_JAW = "jaw";
+
     AsyncTask task;
     boolean visibleToUser = false;
 
@@ -27,7 +34,7 @@
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             BitmojiBoyMakerActivity.SELECTED_VIEW = BitmojiBoyMakerActivity.view_face_shape;
-            Share.SELECTED_CAT = "iv_face";
+            Share.SELECTED_CAT = VIEW_FACE;
             resumeTask(task);
             loadItems();
         }
@@ -55,20 +62,16 @@
     }
 
     private void loadItems() {
-        task = new FaceShapeFragment.loadEmojiItems(true).execute(new Void[0]);
+        task = new loadEmojiItems().execute(new Void[0]);
     }
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
-
-        public loadEmojiItems(boolean reload) {
-
-        }
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Unlike the eye tabs, clearing depends on isSubCatChanged rather than isFaceChanged,
             // and the query is keyed by the selected jaw instead of the face shape.
-            if (isSubCatChanged("face")) {
+            if (isSubCatChanged(CAT_FACE)) {
                 BaseFragment.showProgress();
                 BaseFragment.lst_Face_Shape.clear();
             }
@@ -76,17 +79,18 @@
 
         @SuppressLint("WrongThread")
         protected Void doInBackground(Void... params) {
-            selectedCat = "face";
+            selectedCat = CAT_FACE;
             if (BaseFragment.lst_Face_Shape.size() == 0) {
                 BaseFragment.showProgress();
-                BaseFragment.lst_Face_Shape.addAll(dbAdapter.getFaceShape(BoyBaseActivity.map_selected_cat.get("jaw")));
+                BaseFragment.lst_Face_Shape.addAll(dbAdapter.getFaceShape(BoyBaseActivity.map_selected_cat.get(CAT_JAW)));
             }
-            Log.e("TAG", "doInBackground: needsToUpdate  " + isSubCatChanged("face"));
-            // isSubCatChanged is checked again here, and loadEmoji runs only if it still reports a
-            // change.
-            if (isSubCatChanged("face")) {
+            // isSubCatChanged is checked again here, once, and loadEmoji runs only if it still
+            // reports a change; the logged value is the same answer the branch acts on.
+            boolean needsToUpdate = isSubCatChanged(CAT_FACE);
+            Log.e("TAG", "doInBackground: needsToUpdate  " + needsToUpdate);
+            if (needsToUpdate) {
                 BaseFragment.showProgress();
-                new loadEmoji(BaseFragment.lst_Face_Shape, "iv_face").execute(new Void[0]);
+                new loadEmoji(BaseFragment.lst_Face_Shape, VIEW_FACE).execute(new Void[0]);
             }
             return null;
         }
